The meetup tests can only ever talk about one meetup. The publishing helper always hands back the id of the first gathering in the store, so a second call returns the first meetup's id again. Nothing checks that a sign-up lands on the meetup it names, that an owner sees every sign-up, that closing one meetup leaves another open, or that a peer's records list every meetup he joined. The helper should return the meetup it actually published, and these multi-meetup cases should be covered so cross-wiring between meetups is caught.

The private helper `meetup(description, members)` builds a `LandPublishRequest`, sends it through `net.send`, and then returns `text(...get(0).get("id"))` taken from `net.server.store.where("nearby", "kind", "gathering")`. Its own trailing comment admits the flaw: the result names the first meetup published in a test, and further calls return that same id. Each existing test that uses the returned id publishes only one meetup, so nothing has been wrong yet. The loop in `aFailedNextPageOfMyMeetupsIsLoadedAgainOnTheNextScroll` is safe only because it ignores the returned value.

This is the reason the file cannot test anything involving two meetups. Say the store numbers rows 1 and 2. Today `meetup("周末聚会", "5")` returns "1" and `meetup("周日聚会", "3")` also returns "1". A test that signs up to the second meetup would really sign up to the first. A test that opens the second meetup's owner screen would show the first one. Every assertion would still pass and prove nothing. The helper has to return the id of the row its own publish created. In the numbered example that means "1" and then "2".

A few ways present themselves. Taking the last element of `where(...)` would work only if the store keeps insertion order, and I would rather not depend on that. Matching on description fails when two meetups share an intro, and the 21-meetup test could easily do that in a later variant. The robust choice is to collect the texts of the gathering ids held before sending. After the send, I ask the store, through the same `find` with a row predicate already used for `school_posts`, for gathering rows whose id is not in that set. I assert that exactly one such row exists and return its id. The assertion also pins down that one publish produces one row. Ids pass through `text` on both sides, as elsewhere in the file, so the comparison does not depend on how the map holds its ids. I compare `kind` through `text` as well for the same reason. `net.send` is already relied on to return only after the reply, because the old helper read the store right after it, so the new row is present when `find` runs.

Next, the existing owner test sends its sign-up inline: it signs in the second user, builds a `LandSignupRequest` with parent unid, business and mobile, sends it and signs the host back in. The new tests need the same sequence several times, for one or two peers, so I pull it into a `signUp(peer, unid, business, mobile)` helper. It takes the peer's user map rather than creating the user, so one peer can sign up to two meetups without `net.user` being called twice for the same phone number. The owner test then calls this helper with exactly the values it used before, so its behaviour and checks stay the same. I adjust its comment to say the helper is what signs the host back in.

The records check in `aPeerJoinsAMeetupFromItsPageAndFindsItInHisRecords` contains a long wait. It searches the fragment manager for `ParticipationRecordFragment` on every try, because the fragment may have no view yet, and then waits for a non-empty adapter. A records test with two joined meetups needs the same search but must wait for two rows, not one. I move the search into a `participation(records, rows)` helper that waits until the adapter count is at least `rows`. With `rows` set to 1 this is the old `> 0` condition, so the existing test keeps its meaning. It then reads the description at position 0 from the returned list as before.

On the owner screen side, the tests build `WodeJuHuiActivity2` with the `id` extra and wait for the list's adapter. I add an `ownerScreen(unid)` helper for that, and an `applicants(screen)` helper that unwraps the `PullToRefreshListView` at `R.id.wodejuhui_listview`. The existing owner test keeps its own inline version, because it also needs its `final` locals for later waits, and I leave it alone beyond the sign-up. I also add `names(list)`, which builds each adapter row fresh with a null convert view, the way the existing test reads `R.id.wodejuhui_ming`, and collects the names into a set. The server's order of sign-ups is not something I want the tests to depend on.

The first new test publishes "周末聚会" and "周日聚会". It asserts the two ids differ and that `store.first("nearby", "id", ...)` gives back each one's own description. It then signs a peer up to the second meetup only. The single signup row must name the second id. The owner screen for that id must show "周日聚会" as its intro, "1" in the header count, one adapter row and the peer's name. Under the old helper this test fails at the very first assertion, which is the point.

The second new test has two peers sign up to one meetup. The store must hold two signup rows, the header count must read "2", the adapter must have two rows, and the names must be exactly 小李 and 小张. This covers the owner seeing every applicant and not just the first.

The third new test closes one meetup and checks that the other is untouched. Before closing anything I read the first meetup's `is_open` text and assert that it is not "0". The helper's doc says it publishes an open meetup, and without this check the later equality could pass trivially. The second meetup gets a sign-up, as in the existing owner test, so the owner screen has something to load before its adapter appears. The test then clicks the opened icon on the second meetup's owner screen and waits for its `is_open` to read "0". It asserts that the first meetup's `is_open` still equals the value read earlier and that the closed meetup kept its description. A close that matched on the wrong field, or on the host rather than the id, would fail here.

The fourth new test has one peer sign up to both meetups, then signs the peer in and opens `MyZuJiActivity` with type "1". It waits through `participation` for two rows and compares the set of descriptions with both intros. Comparing sets rather than positions keeps the test independent of how the records are sorted.

Some edge cases are worth thinking through. The 21-meetup test now runs the new helper 21 times. Each call sees exactly the rows created by earlier calls in its before-set, so each finds one new row and the test still publishes 21 meetups. If a publish ever produced no row, or two, the helper now fails at once instead of quietly returning a stale id. That is a sharper check, not a looser one. The `before` set is effectively final, so the predicate lambda can capture it.

Other places need small changes. The class comment says `meetup()` returns the id later screens receive. I extend it to say the id is that of the meetup just published, and mention that `signUp` acts as a peer and then returns to the host. The helper's trailing comment about returning the same id has to go, because it is no longer true. The imports need `Arrays`, `HashSet` and `Set`, plus a static `assertNotEquals` from JUnit's `Assert`.

Nothing in the existing assertions is dropped or weakened. The owner test's sign-up sends the same request as before through the helper. The records test still asserts the description of its first row, and the wait behind it still requires a non-empty list. Every new check is an addition.

@@ -5,7 +5,8 @@
  * starts the server, creates and signs in the host, and sets the static location fields on
  * MyApplication that the forms read; tearDown stops the server. Requests sent with net.send act
  * for whoever is signed in, so tests call signIn before acting as another user. meetup() publishes
- * directly and returns the id that later screens receive as an intent extra.
+ * directly and returns the id of the meetup just published, the id that later screens receive as
+ * an intent extra; signUp sends a sign-up as a peer and then signs the host back in.
  */
 package com.ralveza.caiwoapp.fujinderen;
 
@@ -43,11 +44,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.Store.text;
@@ -122,15 +127,9 @@
         // Five is the member count; the returned unid names this meetup on every screen below.
         final String unid = meetup("周末聚会", "5");
 
-        // The sign-up is sent as a second user, and the host then signs back in because the owner
+        // The sign-up is sent as a second user, and signUp signs the host back in because the owner
         // screens load the signed-in user's meetups.
-        net.signIn(net.user("小李", "13800000022"));
-        LandSignupRequest signUp = new LandSignupRequest(net.listener, "s");
-        signUp.setParentUnid(unid);
-        signUp.setBusiness("二手房");
-        signUp.setMobile("13800000022");
-        net.send(signUp);
-        net.signIn(host);
+        signUp(net.user("小李", "13800000022"), unid, "二手房", "13800000022");
 
         // The owner screen loads by its id extra; the header count of 1 and the single adapter row
         // both come from the one sign-up.
@@ -248,24 +247,90 @@
         assertEquals(unid, text(signUp.get("parent_unid")));
         assertEquals("准时到", signUp.get("note"));
 
-        // Type 1 opens the records screen, and its participation fragment may not have a view yet.
-        // The wait therefore searches the fragment manager on every try and stores the list in a
-        // one-element array the callable can assign.
+        // Type 1 opens the records screen; participation waits until its list holds the one row.
         final MyZuJiActivity records = Robolectric.buildActivity(MyZuJiActivity.class, new Intent().putExtra("type", "1")).setup().get();
-        final ListView[] list = new ListView[1];
-        NearbyServer.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View root = null;
-                for (android.support.v4.app.Fragment f : records.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof ParticipationRecordFragment) root = f.getView();
-                }
-                if (root == null) return false;
-                list[0] = ((PullToRefreshListView) root.findViewById(R.id.fragment_canhuijilu_refreshListview)).getRefreshableView();
-                return list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
-            }
-        });
-        assertEquals("周末聚会", ((CanHuiJiLuBean.DataBeanX.DataBean) list[0].getAdapter().getItem(0)).getDescription());
+        ListView list = participation(records, 1);
+        assertEquals("周末聚会", ((CanHuiJiLuBean.DataBeanX.DataBean) list.getAdapter().getItem(0)).getDescription());
+    }
+
+    /** Two meetups from one host get their own ids, and a sign-up lands on the one it names. */
+    @Test
+    public void eachMeetupKeepsItsOwnIdAndASignUpLandsOnTheOneItNames() {
+        final String saturday = meetup("周末聚会", "5");
+        final String sunday = meetup("周日聚会", "3");
+        // Each id names the row its own publish created, so the two differ and carry their own intros.
+        assertNotEquals(saturday, sunday);
+        assertEquals("周末聚会", net.server.store.first("nearby", "id", saturday).get("description"));
+        assertEquals("周日聚会", net.server.store.first("nearby", "id", sunday).get("description"));
+
+        signUp(net.user("小李", "13800000022"), sunday, "二手房", "13800000022");
+        // The only signup row names the second meetup and not the first.
+        List<Map<String, Object>> signUps = net.server.store.where("nearby", "kind", "signup");
+        assertEquals(1, signUps.size());
+        assertEquals(sunday, text(signUps.get(0).get("parent_unid")));
+
+        // The owner screen of the second meetup shows its own intro and its one sign-up.
+        WodeJuHuiActivity2 mine = ownerScreen(sunday);
+        ListView list = applicants(mine);
+        assertEquals("周日聚会", ((TextView) mine.findViewById(R.id.adapter_fujinjudian_jieshao)).getText().toString());
+        assertEquals("1", ((TextView) mine.findViewById(R.id.adapter_wodejuhui_jirenzhaowo)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("小李")), names(list));
+    }
+
+    /** Every peer who signs up to a meetup stands on its owner screen, not only the first. */
+    @Test
+    public void theOwnerSeesEverySignUpToHisMeetup() {
+        final String unid = meetup("周末聚会", "5");
+        signUp(net.user("小李", "13800000022"), unid, "二手房", "13800000022");
+        signUp(net.user("小张", "13800000033"), unid, "新房", "13800000033");
+        assertEquals(2, net.server.store.where("nearby", "kind", "signup").size());
+
+        // The header counts both, and the rows hold both names in whatever order the server keeps.
+        WodeJuHuiActivity2 mine = ownerScreen(unid);
+        ListView list = applicants(mine);
+        assertEquals("2", ((TextView) mine.findViewById(R.id.adapter_wodejuhui_jirenzhaowo)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("小李", "小张")), names(list));
+    }
+
+    /** Closing one of the host's meetups leaves his other meetup as it was. */
+    @Test
+    public void closingOneMeetupLeavesTheOtherOpen() {
+        final String saturday = meetup("周末聚会", "5");
+        final String sunday = meetup("周日聚会", "3");
+        // A sign-up gives the owner screen a row to load, as in the owner's own test.
+        signUp(net.user("小李", "13800000022"), sunday, "二手房", "13800000022");
+        final String open = text(net.server.store.first("nearby", "id", saturday).get("is_open"));
+        assertNotEquals("0", open);
+
+        WodeJuHuiActivity2 mine = ownerScreen(sunday);
+        UserSession.reachable(mine.findViewById(R.id.adapter_eodejuhui_yikaiqi_image)).performClick();
+        NearbyServer.until(() -> "0".equals(text(net.server.store.first("nearby", "id", sunday).get("is_open"))));
+        // Only the meetup whose screen was used is closed; the first keeps its state and both keep their intros.
+        assertEquals(open, text(net.server.store.first("nearby", "id", saturday).get("is_open")));
+        assertEquals("周日聚会", net.server.store.first("nearby", "id", sunday).get("description"));
+        assertEquals("周末聚会", net.server.store.first("nearby", "id", saturday).get("description"));
+    }
+
+    /** A peer who joins two meetups finds both in his participation records. */
+    @Test
+    public void thePeersRecordsListEveryMeetupHeJoined() {
+        final String saturday = meetup("周末聚会", "5");
+        final String sunday = meetup("周日聚会", "3");
+        Map<String, Object> peer = net.user("小李", "13800000022");
+        signUp(peer, saturday, "二手房", "13800000022");
+        signUp(peer, sunday, "二手房", "13800000022");
+
+        // The records screen loads the signed-in user's records, so the peer signs in again.
+        net.signIn(peer);
+        final MyZuJiActivity records = Robolectric.buildActivity(MyZuJiActivity.class, new Intent().putExtra("type", "1")).setup().get();
+        ListView list = participation(records, 2);
+        Set<String> joined = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            joined.add(((CanHuiJiLuBean.DataBeanX.DataBean) list.getAdapter().getItem(i)).getDescription());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("周末聚会", "周日聚会")), joined);
     }
 
     /** The older meetup page opens before the main screen has a fix, without its map then, and signs a peer up. */
@@ -345,9 +410,74 @@
         publish.setStartTime("2030-05-02 10:00");
         publish.setEndTime("2030-05-02 12:00");
         publish.setMemberCount(members);
+        // The ids already held are noted first, so the row this publish creates is the one not
+        // among them, whatever order the store keeps its rows in.
+        final Set<String> before = new HashSet<>();
+        for (Map<String, Object> row : net.server.store.where("nearby", "kind", "gathering")) {
+            before.add(text(row.get("id")));
+        }
         net.send(publish);
-        // Returns the first gathering row's id, so the result names the first meetup published in
-        // a test; further calls return that same id.
-        return text(net.server.store.where("nearby", "kind", "gathering").get(0).get("id"));
+        List<Map<String, Object>> made = net.server.store.find("nearby",
+                r -> "gathering".equals(text(r.get("kind"))) && !before.contains(text(r.get("id"))));
+        // One publish makes exactly one gathering row, and its id names this meetup.
+        assertEquals(1, made.size());
+        return text(made.get(0).get("id"));
+    }
+
+    /** The peer signs up to the meetup named by unid, and the host is signed in again afterwards. */
+    private void signUp(Map<String, Object> peer, String unid, String business, String mobile) {
+        net.signIn(peer);
+        LandSignupRequest signUp = new LandSignupRequest(net.listener, "s");
+        signUp.setParentUnid(unid);
+        signUp.setBusiness(business);
+        signUp.setMobile(mobile);
+        net.send(signUp);
+        net.signIn(host);
+    }
+
+    /** Opens the owner screen of the meetup named by unid and waits until its sign-ups are loaded. */
+    private WodeJuHuiActivity2 ownerScreen(String unid) {
+        final WodeJuHuiActivity2 mine = Robolectric.buildActivity(WodeJuHuiActivity2.class,
+                new Intent().putExtra("id", unid)).setup().get();
+        final ListView list = applicants(mine);
+        NearbyServer.until(() -> list.getAdapter() != null);
+        return mine;
+    }
+
+    /** The list of sign-ups on an owner screen. */
+    private static ListView applicants(android.app.Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.wodejuhui_listview)).getRefreshableView();
+    }
+
+    /** The names on every sign-up row, each row built fresh with no convert view. */
+    private static Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.wodejuhui_ming);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The participation list of the records screen once it holds at least the given rows. The
+     * fragment may not have a view yet, so the wait searches the fragment manager on every try and
+     * stores the list in a one-element array the callable can assign.
+     */
+    private static ListView participation(final MyZuJiActivity records, final int rows) {
+        final ListView[] list = new ListView[1];
+        NearbyServer.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View root = null;
+                for (android.support.v4.app.Fragment f : records.getSupportFragmentManager().getFragments()) {
+                    if (f instanceof ParticipationRecordFragment) root = f.getView();
+                }
+                if (root == null) return false;
+                list[0] = ((PullToRefreshListView) root.findViewById(R.id.fragment_canhuijilu_refreshListview)).getRefreshableView();
+                return list[0].getAdapter() != null && list[0].getAdapter().getCount() >= rows;
+            }
+        });
+        return list[0];
     }
 }
